MaxHeightView works out its height cap in a roundabout way. One field first holds the size given in XML and is later overwritten with the final cap. Two constructors repeat the same setup steps, and measuring truncates the same cap to whole pixels in three separate branches. Anyone adjusting how the cap is chosen or applied has to follow all of that and keep the copies in step. Please simplify it so the cap is settled once at construction and applied in one obvious way. Layouts using the view must measure exactly as they do today, including the 0.6 default ratio.

The field maxHeight has two meanings over its lifetime. Its own comment admits it: it holds the attribute size in pixels until clampHeight turns it into the final cap, and 0 stands for no size given. So the meaning of the value depends on when it is read, and clampHeight both consumes the old meaning and writes the new one. That is the root of most of the awkwardness here, because every step has to run in the right order and pass its result on through mutable state.

The constructors show the cost. The two that take an AttributeSet both call super, then readAttributes, then clampHeight, and the one that takes only a Context calls clampHeight alone and relies on the field initialisers for its inputs. Nothing enforces that sequence. A further constructor that forgot clampHeight would compile, and the view would then treat the raw attribute size, or 0, as its cap.

I want the cap to be a single final int, assigned once in each constructor that calls super. The size and the ratio become plain parameters of clampHeight, which returns the result in place of storing it. The compiler then checks what the present code only hopes for: no constructor can finish without a cap, and nothing can alter it afterwards. maxHeightRatio stops being a field, since it is only an input to that calculation, and its 0.6f becomes a constant used both by the Context constructor and by the attribute lookup, where today the literal is written twice.

For the constructors, the two-argument one can hand over to the three-argument one with a defStyleAttr of 0. In the platform, the two-argument LinearLayout constructor ends up using 0 for that argument as well, so the base class should be set up the same way; it is worth a quick look at the lowest API level the app supports. I leave the Context constructor on super(context) and do not chain it with a null AttributeSet. Chaining would send it through obtainStyledAttributes, which can also pick up values from the theme, and that view reads no attributes today.

The attribute reading walks the indexes that are set and compares each one with the two styleable constants. That loop exists so that unset attributes keep their field defaults. Once the defaults are no longer fields it has no purpose, because getFloat and getDimension already take a default and return it when the attribute is absent. Two direct lookups with 0.6f and 0.0f give the same pair of values for every combination of set and unset attributes, and recycle still follows them. The comment about index numbers goes with the loop, since it explains only the comparisons inside it.

In clampHeight both branches compute the ratio times the screen height, one of them inside Math.min. I compute that product once and choose between it and the smaller of the two. The condition flips from maxHeight <= 0 to heightDimen > 0, which sends zero and negative sizes to the plain fraction just as before. On a 1920 px display with ratio 0.6, a missing size gives 1152, a size of 800 gives 800, and 1500 gives 1152, so the worked example in the comment keeps its numbers.

The one place where I have to be careful is rounding. Today the cap stays a float, and onMeasure compares an int size with it and casts to int whenever it substitutes the cap. I move that cast to the end of clampHeight. Say the screen height is 1794 px and the ratio 0.6, so the cap is about 1076.4. An EXACTLY height of 1077 is greater than 1076.4 and becomes 1076 under the present lines; with the int cap, Math.min(1077, 1076) is also 1076. A height of 1076 is left alone by the present comparison and by Math.min too.

That holds in general for the sizes a view is given. A whole number above a positive fractional cap is also above its truncated value, and a whole number at or below the fractional cap is at or below the truncated value. So truncating early cannot change which sizes are replaced or what they are replaced with. Rounding up or to the nearest pixel would break this, which is why the plain cast stays.

With an int cap, onMeasure comes down to two cases. UNSPECIFIED takes the cap and becomes AT_MOST, as it does now. EXACTLY and AT_MOST take the smaller of their size and the cap and keep their mode. At present those two are handled by separate branches with the same body, and an UNSPECIFIED height falls through into the AT_MOST branch after it has been converted, where the check has nothing left to do. The comment above the branches describes exactly this behaviour, so it still reads correctly.

I considered only merging the two capping conditions and leaving the rest alone. That would tidy onMeasure but keep the float with two meanings and the casts that follow from it, so the next reader would still have to work out when the field is valid. Going the other way, computing the cap afresh on every measure pass would remove the field altogether, but it would let the cap shift with the display during the life of the view, and that is a behaviour change nobody is asking for.

Outside the class nothing should need to change. The three public constructors keep their signatures, the styleable names are the same, and the fields and helpers I touch are all private. clampHeight keeps its name even though it now returns a value, because it still does the clamping and other remarks in the class may refer to it.

A test should pin the results, not the structure. With a known display height I would build the view without attributes, with a size below the fraction, with a size above it and with only a ratio, and measure each one under all three modes. The cases worth adding are an incoming size one pixel either side of a fractional cap, since that is where a slip in the rounding would show, and an UNSPECIFIED height with content taller than the cap, which must come out at the cap.

@@ -17,64 +17,42 @@
 
 public class MaxHeightView extends LinearLayout {
 
-    private float maxHeightRatio = 0.6f;
-    /**
-     * Holds the attribute size in pixels until clampHeight turns it into the final cap. 0 means no
-     * size was given.
-     */
-    private float maxHeight = 0;
+    private static final float DEFAULT_HEIGHT_RATIO = 0.6f;
+
+    /** The final cap in whole pixels. */
+    private final int maxHeight;
 
     public MaxHeightView(Context context) {
         super(context);
-        clampHeight();
+        maxHeight = clampHeight(0.0f, DEFAULT_HEIGHT_RATIO);
     }
 
     public MaxHeightView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        readAttributes(context, attrs);
-
-        clampHeight();
+        this(context, attrs, 0);
     }
 
     public MaxHeightView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        readAttributes(context, attrs);
-
-        clampHeight();
+        maxHeight = readMaxHeight(context, attrs);
     }
 
-    private void readAttributes(Context context, AttributeSet attributeSet){
+    private int readMaxHeight(Context context, AttributeSet attributeSet){
         TypedArray attributes = context.obtainStyledAttributes(attributeSet, R.styleable.MaxHeightView);
 
-        final int indexCount = attributes.getIndexCount();
+        // Unset attributes yield the defaults passed here. A size of 0 means none was given.
+        float heightRatio = attributes.getFloat(R.styleable.MaxHeightView_mhv_HeightRatio, DEFAULT_HEIGHT_RATIO);
+        float heightDimen = attributes.getDimension(R.styleable.MaxHeightView_mhv_HeightDimen, 0.0f);
+        attributes.recycle();
 
-        // getIndexCount and getIndex visit only attributes set in XML, so unset ones keep their
-        // field defaults.
-        for (int i = 0; i < indexCount; i++) {
-
-            int attr = attributes.getIndex(i);
-
-            // 索引 1: 最大高度占屏幕高度的比例, 索引 0: 最大高度
-            if (attr == R.styleable.MaxHeightView_mhv_HeightRatio){
-                maxHeightRatio = attributes.getFloat(attr, 0.6f);
-            } else if (attr == R.styleable.MaxHeightView_mhv_HeightDimen){
-                maxHeight = attributes.getDimension(attr, 0.0f);
-            }
-        }
-        attributes.recycle();
+        return clampHeight(heightDimen, heightRatio);
     }
 
-    private void clampHeight(){
+    private int clampHeight(float heightDimen, float heightRatio){
+        float ratioHeight = heightRatio * getScreenHeight(getContext());
+
         // On a 1920 px display with ratio 0.6 (1152): no size gives 1152, 800 gives 800, and 1500
-        // gives 1152.
-        if (maxHeight <= 0){
-            this.maxHeight = maxHeightRatio * getScreenHeight(getContext());
-
-        } else {
-            this.maxHeight = Math.min(this.maxHeight, maxHeightRatio * getScreenHeight(getContext()));
-        }
+        // gives 1152. A fractional cap is truncated to whole pixels.
+        return (int) (heightDimen > 0 ? Math.min(heightDimen, ratioHeight) : ratioHeight);
     }
 
     @Override
@@ -84,17 +62,11 @@
 
         // The height is capped in every mode. EXACTLY stays exact, just at the smaller size;
         // UNSPECIFIED, whose size is ignored, becomes AT_MOST the cap.
-        if (heightMode == MeasureSpec.EXACTLY && heightSize > maxHeight){
-            heightSize = (int) maxHeight;
-        }
-
         if (heightMode == MeasureSpec.UNSPECIFIED){
-            heightSize = (int) maxHeight;
+            heightSize = maxHeight;
             heightMode = MeasureSpec.AT_MOST;
-        }
-
-        if (heightMode == MeasureSpec.AT_MOST && heightSize > maxHeight){
-            heightSize = (int) maxHeight;
+        } else {
+            heightSize = Math.min(heightSize, maxHeight);
         }
 
         // LinearLayout measures its children against this rewritten spec, so they fit within the
